The ripple overlay can only be drawn in one color. Both the flat tint and the shader glow always start from ColorValues.DEFAULT, and so does the fallback tint used when no runtime shader exists. A screen that needs the ripple in a brand or theme color has no way to get one. We want a ripple drawer that can be given its own base color for these overlays. Drawers built the current way must look exactly as they do now. The pointer kinds only launch the animation, so the color should have no effect on them.

Kind 0 of the drawer reads the animated alpha. If that alpha is above zero, it paints an overlay before it draws the content. With a shader, that overlay is a flat rect tinted at 8% of the alpha plus a shader glow at 15% of the alpha. Without a shader, it is a single flat rect at 25% of the alpha. Every one of these colors comes from ColorValues.withAlpha applied to ColorValues.DEFAULT. The shader branch holds it in a local named baseColor, and the fallback branch passes ColorValues.DEFAULT inline. Nothing on the drawer or in its constructor can change that base, so the hue is fixed for every ripple in the program.

What I want is an option on the drawer itself. The drawer is what gets constructed per use: callers write new RippleDrawer(state, 0) and invoke it with a draw scope. That makes it the natural place to carry a per-use color. RippleState is the other candidate, but it is shared across the three kinds and holds animation state: alpha, pressPosition, lastPosition and the launch scope. A color is a drawing choice, not animation state. Putting it there would also mean changing a type this class only consumes.

So I keep the existing two-argument constructor and add a three-argument one that takes a long tintColor. The old constructor delegates to the new one with ColorValues.DEFAULT. That default is the value the code uses today, so existing callers keep the output they get now. Calls like new RippleDrawer(state, 0).invoke(scope(200f, 100f)) and new RippleDrawer(plain, 0).invoke(...) go through the delegating constructor and still draw with ColorValues.DEFAULT. The kind and state fields keep their names and their public final form. The new value sits beside them as a public final long field, matching how the class already exposes its configuration.

Inside invoke, the method already copies kind, unit and state into locals before the switch. I follow that pattern and read tintColor into a local as well. In case 0, I move the baseColor declaration out of the shader branch to just inside the alphaValue > 0.0f check, assigned from that local. Both overlays then start from the same base. The fallback drawRect uses baseColor instead of naming ColorValues.DEFAULT itself. Keeping one declaration for both branches means a future third branch cannot quietly go back to the hard-coded default.

The strengths stay where they are. The flat tint is still 0.08f times the alpha and the glow is still 0.15f times the alpha, so the comment that 0.5 gives 0.04 remains true. The fallback is still 0.25f times the alpha. Only the base color changes. Since the color passes through ColorValues.withAlpha, the alpha the caller puts in it is probably replaced by the computed one rather than multiplied into it. That is what makes the option predictable: the animation alone still decides how strong the overlay is. I note this on the new constructor so nobody expects a half-transparent color to produce a fainter ripple. If withAlpha turned out to scale rather than replace, the doc would need rewording, but its name and its use here with absolute fractions both suggest replacement.

Here is an example. Take alpha 0.5 on a 200 by 100 area with a shader. Today the drawer paints withAlpha(0.04, ColorValues.DEFAULT) as the flat rect and sets the shader color from withAlpha(0.075, ColorValues.DEFAULT). With a drawer built as new RippleDrawer(state, 0, C), it paints withAlpha(0.04, C) and sets the glow from withAlpha(0.075, C). The radius is still 150 and the size uniform is still 200 by 100. Without a shader at the same alpha, today's single rect is withAlpha(0.125, ColorValues.DEFAULT) and becomes withAlpha(0.125, C).

Some edge cases follow from the structure. At alpha 0 or below, neither branch runs, so the tint color is never used for drawing and the content alone is drawn, as before. Kinds 1 and above never touch baseColor. A drawer built with a color and kind 1 still just records lastPosition and launches the job in mode 0, and other kinds launch mode 1. I mention this in the constructor doc and in the header comment so the extra parameter is not mistaken for something the pointer path uses. The header comment also needs to stop implying that the tint is always the default.

The position resolver, the clamping of the press position into the drawn area, and the order of overlay then content are all untouched. The content is still drawn on top. I change no uniform names such as size, radius or position, because the shader source probably depends on them.

A test should pin down that the two-argument constructor still produces the same colors as before for both the shader and plain states. It should check that a custom color reaches both the flat rect and the glow uniform with the same 8% and 15% fractions. It should also check that the no-shader path uses the custom color at 25%. For kinds 1 and 2, a test with a custom color should see the same lastPosition and launches as one without.

@@ -3,6 +3,10 @@
  * draws a tint and, when a runtime shader is present, a shader glow at the resolved press
  * position, and then draws the content. Kind 1 stores the pointer position and launches the ripple
  * job in mode 0. Other kinds launch it in mode 1.
+ *
+ * The tint, glow and fallback overlays of kind 0 all start from one base color. It is
+ * ColorValues.DEFAULT unless a drawer is built with its own tint color. The pointer kinds accept a
+ * tint color but never draw with it.
  */
 package unnamed;
 
@@ -16,10 +20,24 @@
 public final class RippleDrawer implements Function1 {
     public final int kind;
     public final RippleState state;
+    /** Base color of the overlays drawn by kind 0. */
+    public final long tintColor;
 
+    /** Creates a drawer whose overlays use the default base color. */
     public RippleDrawer(RippleState state, int kind) {
+        this(state, kind, ColorValues.DEFAULT);
+    }
+
+    /**
+     * Creates a drawer whose overlays start from the given base color instead of the default one.
+     * Each overlay still derives its own alpha from the animated value through
+     * ColorValues.withAlpha, so the strength of the ripple does not depend on this color. Only
+     * kind 0 draws with it; the pointer kinds ignore it.
+     */
+    public RippleDrawer(RippleState state, int kind, long tintColor) {
         this.kind = kind;
         this.state = state;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -27,6 +45,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         RippleState state = this.state;
+        long tintColor = this.tintColor;
         switch (kind) {
             case 0: {
                 ContentDrawScopeImpl scope = (ContentDrawScopeImpl) obj;
@@ -36,8 +55,10 @@
                 float alphaValue = ((Number) alpha.currentValue()).floatValue();
                 // At zero or negative alpha no overlay is drawn, but the content still is.
                 if (alphaValue > 0.0f) {
+                    // Every overlay starts from the drawer's tint color, which is
+                    // ColorValues.DEFAULT unless another one was chosen.
+                    long baseColor = tintColor;
                     if (shader != null) {
-                        long baseColor = ColorValues.DEFAULT;
                         // The flat tint uses 8% of the animated alpha, so an alpha of 0.5 gives
                         // 0.04.
                         DrawScopeImpl.drawRect(scope, ColorValues.withAlpha(0.08f * alphaValue, baseColor), 0L, 0.0f, 12, 62);
@@ -65,7 +86,7 @@
                     } else {
                         // Without a shader, a single flat tint at 25% of the alpha is the whole
                         // effect.
-                        DrawScopeImpl.drawRect(scope, ColorValues.withAlpha(alphaValue * 0.25f, ColorValues.DEFAULT), 0L, 0.0f, 12, 62);
+                        DrawScopeImpl.drawRect(scope, ColorValues.withAlpha(alphaValue * 0.25f, baseColor), 0L, 0.0f, 12, 62);
                     }
                 }
                 // The content is drawn after the overlay, so it sits on top of it.
